When the server answers GetRedPointInfo with a success status but a body that cannot be decoded, the exception from decoding escapes into the send callback and the waiting coroutine is never resumed. Whoever collects the flow then waits until something cancels it, with neither a result nor an error. Rework the response handling so that every response ends the call. An undecodable body should surface from the call as the decoding exception, with nothing emitted. Successful responses, successful responses without a body, server failures reported as NetException, and cancellation should behave as they do today.

The callback passed to send has two branches. When response.isSuccess is true, it decodes response.body with GetRedPointInfoRsp.ADAPTER, resumes cont with an ApiResult and then logs. Otherwise it calls cont.resumeWithException with a NetException built from the response fields. The weak point is the decode call in the first branch. It runs before cont.resume with nothing around it, and the comment above it already admits that a malformed body throws out of the callback without resuming cont.

The consequence is worse than an ordinary error. The exception travels up into whatever invokes the callback on the RequestApi side, and I have not checked whether that code logs it, swallows it or lets it kill a thread. In each of those cases the coroutine inside invoke stays suspended, because the callback is what resumes cont. RpcCallFactory wraps this class in a Flow, so the collector of that flow sees no value, no completion and no failure. A screen that shows a loading state around the collection would probably keep showing it until its scope is cancelled.

The smallest repair is a try around the decode line with a second resumeWithException in the catch. That works, but it leaves three separate places that settle cont, and the next person to touch the callback has to check each of them. The underlying problem is that working out the outcome and delivering it are interleaved. I prefer to separate them: first compute a Result that is either a decoded message or an exception, then hand it to cont once. The standard library supports this directly, since runCatching produces a Result and Continuation has resumeWith as a member.

So the callback computes decoded inside runCatching. On success the block evaluates to the decoded message, or to null when there is no body. On failure it throws the same NetException with the same six arguments, and runCatching captures it. After that, cont.resumeWith receives decoded mapped to an ApiResult. Result.map leaves a failure as it is, so the NetException reaches the coroutine as the same object that resumeWithException would have delivered. The lambda given to map is not itself guarded, but it only builds the default message and the ApiResult, and neither of those parses input.

I also consider resuming with the raw response and decoding after the suspension, where an exception would leave invoke naturally. That moves the decoding from the callback's thread to the collector's dispatcher, which could well be the main thread. It would fix the hang at the price of a threading change that nobody asks for, so decoding stays in the callback.

The next question is which exception a malformed body should produce. Wrapping it in a NetException is tempting, because collectors probably handle that type already. However, its netCode and code would come from a response that reported success, so an error handler that switches on those codes would be misled. I let the decoder's own exception through unchanged, because it describes what actually went wrong. This is the one difference a caller can notice: a collector that only handles NetException can now receive another exception type where it used to wait. I document that on invoke and adjust the header comment to match.

Take a successful response whose body is cut off in the middle of a field, so that decode throws. Under the present lines the exception leaves the callback, cont.resume is never reached, and collector.emit never runs. Under the new lines decoded is a failure holding that exception, resumeWith delivers it, suspendCancellableCoroutine rethrows it inside invoke, and collector.emit is skipped because the exception leaves first.

Now take a successful response with a null body, the toast "hi" and the serverTime 1700. Today result is null, so the collector gets an ApiResult with a default GetRedPointInfoRsp, "hi" and 1700, and the log line, when p8_2.a is true, ends in "null". With the new code decoded is a success holding null, the elvis operator inside map supplies the same default, and the log still prints the null value. I keep decoded nullable for exactly this reason, since substituting the default earlier would change the log text.

The order also matters. The success log runs after the continuation is resumed today, and onSuccess placed after resumeWith keeps it there. It is skipped for both kinds of failure. A response that arrives after cancellation is still harmless, because a cancelled CancellableContinuation ignores a later resumeWith, just as it ignores resume. runCatching catches every Throwable, including Errors, and that is acceptable here because the throwable is passed on to the coroutine and not dropped.

Two small things follow. The imports of the resume and resumeWithException extensions have no use left and go. In invoke I name the awaited value result and emit it as a separate statement, so it is plain that emission happens outside the guarded code and that an exception from the collector itself is not mistaken for a decoding failure.

A test should use a fake RequestApi that calls the callback directly. The key case is a successful response with an undecodable body: collecting the flow must fail with the decoder's exception within a short timeout, emit nothing, and let no exception escape into the fake. Beside it, I want cases for a valid body, a null body that yields the default message with its toast and serverTime, and a failed response whose NetException carries the fields it was given.

@@ -2,8 +2,9 @@
  * Sends the Follow.GetRedPointInfo request through RequestApi and emits one
  * ApiResult<GetRedPointInfoRsp> into a FlowCollector per invoke. The request identity comes from
  * the RpcCallFactory fields name, service and method. The send callback resumes a cancellable
- * continuation with either the decoded response or a NetException, and a default response stands
- * in when the body is absent. Coroutine cancellation cancels the underlying call.
+ * continuation for every response: with the decoded response, with a NetException, or with the
+ * exception that decoding a malformed body throws. A default response stands in when the body is
+ * absent. Coroutine cancellation cancels the underlying call.
  */
 package app.proto
 
@@ -16,8 +17,6 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,8 +29,14 @@
     private val priority: Priority?,
     private val traceTag: String?,
 ) : suspend (FlowCollector<ApiResult<GetRedPointInfoRsp>>) -> Unit {
+    /**
+     * Suspends until the response arrives, then emits one result.
+     *
+     * Throws a NetException when the response reports a failure, and the decoder's own exception
+     * when a successful response carries a malformed body. Nothing is emitted in either case.
+     */
     override suspend fun invoke(collector: FlowCollector<ApiResult<GetRedPointInfoRsp>>) {
-        return suspendCancellableCoroutine<ApiResult<GetRedPointInfoRsp>> { cont ->
+        val result = suspendCancellableCoroutine<ApiResult<GetRedPointInfoRsp>> { cont ->
             if (p8_2.a)
                 RayNetLog.info("Follow", "GetRedPointInfo requested: $request")
             // Registration under client.name with both adapters runs on every invoke, before the
@@ -60,27 +65,15 @@
                 priority = priority,
                 tag = traceTag,
             ) { response ->
-                if (response.isSuccess) {
-                    // Decoding is not wrapped in try here, so a malformed body throws out of the
-                    // callback without resuming cont.
-                    val result =
+                // The outcome is worked out first and handed to cont once below. An exception
+                // from decoding is captured here, so it cannot leave cont suspended.
+                val decoded = runCatching {
+                    if (response.isSuccess) {
                         response.body?.let { GetRedPointInfoRsp.ADAPTER.decode(it) }
-                    // A missing body yields GetRedPointInfoRsp(), while toast and serverTime still
-                    // come from the response. The success log below sees the null result.
-                    cont.resume(
-                        ApiResult(
-                            result ?: GetRedPointInfoRsp(),
-                            response.toast,
-                            response.serverTime
-                        )
-                    )
-                    if (p8_2.a)
-                        RayNetLog.info("Follow", "GetRedPointInfo requested successfully: $result")
-                } else {
-                    // On failure, the net-level and server-level codes and messages, plus the
-                    // toast and the raw body, go into one NetException that is thrown from invoke.
-                    cont.resumeWithException(
-                        NetException(
+                    } else {
+                        // On failure, the net-level and server-level codes and messages, plus the
+                        // toast and the raw body, go into one NetException thrown from invoke.
+                        throw NetException(
                             response.netCode,
                             response.netMessage,
                             response.code,
@@ -88,7 +81,22 @@
                             response.toast,
                             response.body
                         )
-                    )
+                    }
+                }
+                // A missing body yields GetRedPointInfoRsp(), while toast and serverTime still
+                // come from the response. The success log below sees the null value.
+                cont.resumeWith(
+                    decoded.map { rsp ->
+                        ApiResult(
+                            rsp ?: GetRedPointInfoRsp(),
+                            response.toast,
+                            response.serverTime
+                        )
+                    }
+                )
+                decoded.onSuccess { rsp ->
+                    if (p8_2.a)
+                        RayNetLog.info("Follow", "GetRedPointInfo requested successfully: $rsp")
                 }
             }
             // Cancelling the coroutine logs a warning even when p8_2.a is false, and cancels the
@@ -97,6 +105,7 @@
                 RayNetLog.warn("Follow", "GetRedPointInfo was canceled")
                 call.cancel(null)
             }
-        }.let { collector.emit(it) }
+        }
+        collector.emit(result)
     }
     }
